The shop window's tab setup is described in several places that must silently agree. The optional pages are added in three copy-pasted blocks, with their fragments and tab views kept in parallel lists. The news tab is found by counting two back from the end, both at start and when a new intent arrives. Which pages offer the filter button is decided once by tab position and twice by a list of fragment classes. Adding, removing or reordering a page means finding all of these.

Each page should be described once, and the rest of the activity should ask that description. Visible behaviour stays exactly as it is today.

Today setupTabs builds the pager from three `if` blocks, one per optional page. Each block checks its boolean resource, adds a new fragment to the adapter and adds a matching tab view to `tabItems`. The news page and the contact page follow unconditionally. Page identity lives only in the order of these calls. Nothing afterwards can ask which page sits at a given position, so every later decision rebuilds that knowledge its own way.

I count three such ways. First, setupTabs and onNewIntent find news with `getCount() - 2` and `getTabCount() - 2`, which holds only while contact stays last and news stays just before it. Second, onTabSelected decides the filter button with `tabSelected < tabLayout.getTabCount() - 2`, meaning "any page before news". Third, updateToolbar and onRootFragmentResumed decide it with an `instanceof` chain over DrataDorGamesFragment, DinnerFragment and DrataDorTabbedFragment. The condition in updateToolbar is also written as `currentFragment != null && currentFragment instanceof A || currentFragment instanceof B || currentFragment instanceof C`. That only works because `instanceof` is false for null, and it reads as if the null check guards all three.

These rules agree today, and that is the only reason nothing misbehaves. Take games off and dinner and events on: there are four pages. `getCount() - 2` is 2, which is news. On tab 1 (events), `1 < 4 - 2` shows the filter, and the `instanceof` chain also says events is filterable. Now suppose someone adds a filterable page after news, or a page without a filter among the optional ones. The position rule and the class rule would then give different answers for the same tab. The toolbar would flip the filter button depending on which callback ran last.

My fix is a single private enum, `ShopPage`, inside the activity. It lists the five pages in tab order: GAMES, DINNER, EVENTS, NEWS, CONTACT. Each entry carries its visibility resource, title, icon, fragment class and a `filterable` flag. Optional pages name their `R.bool` resource. News and contact carry 0, which no Android resource id ever takes, and `isEnabled` treats 0 as "always present". `isEnabled` takes a `Resources` argument because the enum has no context. That needs an import of `android.content.res.Resources`. Reading through `getResources()` still honours any override a test subclass provides. The activity uses a `WithoutDinner` subclass in its tests, and it probably works that way.

I also add a `pages` list field. setupTabs fills it in the same loop that adds each fragment and tab view, so index `i` in `pages` is both tab `i` and pager item `i`. That matches how the present code already pairs custom views to tabs by index after `setupWithViewPager`. Fragment construction moves into `createPageFragment`, a switch over the enum. The news case keeps the existing behaviour. It sets a "NEWS_JUMP_ID" argument from "OPEN_NEWS" only when the intent has that extra, and otherwise returns a news fragment without arguments. The adapter's `addFragment` is untouched, so a fragment restored after recreation still replaces the new instance by exact class.

I considered keeping the position arithmetic and just naming it in a helper. That would still leave the class-based filter decision in two other places, and the two rules could still drift apart. I also considered matching pages to fragments by position through the adapter for the toolbar callbacks. But updateToolbar and onRootFragmentResumed are asked about `currentFragment`, not about a position, and today they answer by type. Keeping a fragment class on each enum entry and matching with `Class.isInstance` gives the same answer as the old `instanceof` chain, including for subclasses and for restored fragments. `ShopPage.of` returns the first entry whose class matches, or null. The small static helper `offersFilter` turns that into a boolean, and null in gives false out, exactly as before.

With the table in place, each old rule becomes a lookup. setupTabs and onNewIntent select `pages.indexOf(ShopPage.NEWS)`. NEWS has no visibility resource, so it is always in `pages` and the index is never -1. onTabSelected shows the filter when `pages.get(tabSelected).filterable`. The tab position always lies inside `pages`, because the tabs are built from the adapter, which holds exactly one fragment per entry. updateToolbar and onRootFragmentResumed call `offersFilter(currentFragment)`. The rest of updateToolbar stays as it is, including the check that the fragment is added and not hidden and the back stack test, so the filter still hides once a child fragment is pushed.

The offscreen page limit is 5 today, with a comment explaining that there are at most five pages. I tie it to `ShopPage.values().length`, which is 5. The value does not change, but it can no longer fall behind a new entry, and I reword the comment. The setupTabs Javadoc described news as "count - 2". I rewrite it to say news is looked up in `pages`. I keep its examples: with all three optional pages news is at 3, and with none it is at 0. Both still follow from the declaration order. The comments in onTabSelected and onNewIntent that spoke of "second-to-last" and "before news and contact" are corrected the same way.

Here is the full configuration under the old and new code. All three optional flags are true, so there are five pages. Old: the start index is `5 - 2 = 3`, and tabs 0, 1 and 2 show the filter because they are below 3. New: `pages` is [GAMES, DINNER, EVENTS, NEWS, CONTACT], `indexOf(NEWS)` is 3, and entries 0 to 2 are filterable. Same tab, same buttons.

Now the case with no optional pages. Old: the index is `2 - 2 = 0`, and no tab is below 0, so the filter never shows. New: `pages` is [NEWS, CONTACT], the index is 0, and neither entry is filterable. In both versions index 0 is already selected by `setupWithViewPager`. The existing `index == 0` branch still calls onTabSelected by hand, so the fragment is shown and the tab is coloured.

The "OPEN_NEWS" handling does not change for callers. Intents built elsewhere in the app, such as the notification intent from the location service and the scheme intent factory, still land on the news tab, with the id in the fragment's arguments and in a NewsJumpEvent. onNewIntent still posts the event and selects news. It now finds the tab by lookup instead of counting from the end.

Some things stay as they are. ShopPagerAdapter keeps its public shape. The `currentFragment` contract, which is replaced only when the selected fragment is already added, is untouched. The back, login and filter click handling is unaffected. The enum is private, so no other class gains or loses a name. The tests keep their current entry points: they select tabs by index or by title and call onBackPressed, and the tab order is unchanged.

Tests should pin down the following. On a fresh start, news is selected in every flag combination, including the dinner-less subclass, where news should be at index 2. The filter button is visible on each optional tab and gone on news and contact. updateToolbar keeps the filter visible on a filterable page with an empty child back stack and hides it once a child is pushed. A new intent with "OPEN_NEWS" moves the selection to news from any other tab.

@@ -10,6 +10,7 @@
 package de.lordafen.app.lordafen.features.dratador;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,12 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Pages shown by the pager, in tab order. setupTabs fills it, and its indices are the tab and
+     * pager positions.
+     */
+    private final List<ShopPage> pages = new ArrayList<>();
+
     private void initViews() {
         tabLayout = findViewById(R.id.bottomNavigationView_Shop_Window);
         viewPager = findViewById(R.id.viewpager);
@@ -83,53 +90,31 @@
     }
 
     /**
-     * Needs initViews first, since it uses viewPager and tabLayout. Each page's fragment and its
-     * tab view are added in the same order, because the custom views are later matched to tabs by
-     * index. News is always second to last, so its index is count - 2. With all three optional
-     * pages there are five pages and news is at 3. With none there are two pages and news is at 0.
+     * Needs initViews first, since it uses viewPager and tabLayout. The enabled pages are taken
+     * from ShopPage in declaration order and recorded in pages, so a tab position, a pager
+     * position and an index into pages name the same page. Each page's fragment and its tab view
+     * are added in that order, because the custom views are later matched to tabs by index. News
+     * is found by looking it up in pages. With all three optional pages there are five pages and
+     * news is at 3. With none there are two pages and news is at 0.
      */
     private void setupTabs() {
         viewPager.setPagingEnabled(false);
         ShopPagerAdapter pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
         List<LinearLayout> tabItems = new ArrayList<>();
 
-        if (getResources().getBoolean(R.bool.cfg_tabs_games_visible)) {
-            pagerAdapter.addFragment(new DrataDorGamesFragment());
-            tabItems.add(createTabView(getString(R.string.shop_window_title_games), R.drawable.ic_spiele));
-        }
-
-        if (getResources().getBoolean(R.bool.cfg_tabs_dinner_visible)) {
-            pagerAdapter.addFragment(new DinnerFragment());
-            tabItems.add(createTabView(getString(R.string.shop_window_title_activities), R.drawable.ic_rezepte));
-        }
-
-        if (getResources().getBoolean(R.bool.cfg_tabs_events_visible)) {
-            pagerAdapter.addFragment(new DrataDorTabbedFragment());
-            tabItems.add(createTabView(getString(R.string.shop_window_title_events), R.drawable.ic_events));
-        }
-
-        // The extra's presence was checked, so the 0 default is not used. The id reaches the
-        // fragment through its arguments.
-        if (getIntent().hasExtra("OPEN_NEWS")) {
-            Bundle args = new Bundle();
-            args.putInt("NEWS_JUMP_ID", getIntent().getIntExtra("OPEN_NEWS", 0));
-            DrataDorNewsFragment newsFragment = new DrataDorNewsFragment();
-            newsFragment.setArguments(args);
-            pagerAdapter.addFragment(newsFragment);
-
-        } else {
-            pagerAdapter.addFragment(new DrataDorNewsFragment());
-        }
-
-        tabItems.add(createTabView(getString(R.string.shop_window_title_news), R.drawable.ic_news));
-
-        pagerAdapter.addFragment(new ContactFragment());
-        tabItems.add(createTabView(getString(R.string.shop_window_title_contact), R.drawable.ic_kontakt));
+        for (ShopPage page : ShopPage.values()) {
+            if (!page.isEnabled(getResources())) {
+                continue;
+            }
+            pages.add(page);
+            pagerAdapter.addFragment(createPageFragment(page));
+            tabItems.add(createTabView(getString(page.titleRes), page.iconRes));
+        }
 
         viewPager.setAdapter(pagerAdapter);
-        // There are at most five pages, so a limit of five keeps every page attached instead of
-        // letting the state adapter destroy distant ones.
-        viewPager.setOffscreenPageLimit(5);
+        // ShopPage declares every page the pager can hold, so a limit of that many keeps every
+        // page attached instead of letting the state adapter destroy distant ones.
+        viewPager.setOffscreenPageLimit(ShopPage.values().length);
         // This builds one plain tab per page from the adapter. The loop below then swaps in the
         // icon-and-label views.
         tabLayout.setupWithViewPager(viewPager);
@@ -145,7 +130,8 @@
         // onTabSelected, which shows the fragment and applies the active colours.
         tabLayout.addOnTabSelectedListener(this);
 
-        int index = pagerAdapter.getCount() - 2;
+        // NEWS has no visibility resource, so it is always in pages.
+        int index = pages.indexOf(ShopPage.NEWS);
         currentFragment = pagerAdapter.getItem(index);
         tabLayout.getTabAt(index).select();
         // Index 0 was already selected, so select() only reselected it.
@@ -153,6 +139,35 @@
             onTabSelected(tabLayout.getTabAt(index));
         }
 
+    }
+
+    /**
+     * Creates the fragment for a page. The news page receives the "OPEN_NEWS" id as its
+     * "NEWS_JUMP_ID" argument when the intent carries one, and no arguments otherwise.
+     */
+    private BaseFragment createPageFragment(ShopPage page) {
+        switch (page) {
+            case GAMES:
+                return new DrataDorGamesFragment();
+            case DINNER:
+                return new DinnerFragment();
+            case EVENTS:
+                return new DrataDorTabbedFragment();
+            case NEWS:
+                DrataDorNewsFragment newsFragment = new DrataDorNewsFragment();
+                // The extra's presence was checked, so the 0 default is not used. The id reaches
+                // the fragment through its arguments.
+                if (getIntent().hasExtra("OPEN_NEWS")) {
+                    Bundle args = new Bundle();
+                    args.putInt("NEWS_JUMP_ID", getIntent().getIntExtra("OPEN_NEWS", 0));
+                    newsFragment.setArguments(args);
+                }
+                return newsFragment;
+            case CONTACT:
+                return new ContactFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     /**
@@ -207,9 +222,7 @@
             }
         }
 
-        if (currentFragment != null && currentFragment instanceof DrataDorGamesFragment ||
-                currentFragment instanceof DinnerFragment ||
-                currentFragment instanceof DrataDorTabbedFragment) {
+        if (offersFilter(currentFragment)) {
             if (currentFragment.isAdded() && !currentFragment.isHidden()) {
                 if (currentFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
                     if (filterButton != null) {
@@ -251,7 +264,7 @@
             backButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_spielbereich));
         }
 
-        if (currentFragment instanceof DrataDorGamesFragment || currentFragment instanceof DinnerFragment || currentFragment instanceof DrataDorTabbedFragment) {
+        if (offersFilter(currentFragment)) {
             filterButton.setVisibility(View.VISIBLE);
         }
     }
@@ -397,8 +410,9 @@
         if (intent.hasExtra("OPEN_NEWS")) {
             int newsID = intent.getIntExtra("OPEN_NEWS", -1);
             EventBus.getDefault().post(new NewsJumpEvent(newsID));
-            // News is the second-to-last tab, as in setupTabs, because contact is always last.
-            tabLayout.getTabAt(tabLayout.getTabCount() - 2).select();
+            // News is looked up in pages, as in setupTabs, so its position follows the enabled
+            // pages.
+            tabLayout.getTabAt(pages.indexOf(ShopPage.NEWS)).select();
         }
     }
 
@@ -454,8 +468,8 @@
 
             // hide filter button if no tab with filter items
             int tabSelected = tab.getPosition();
-            // The filterable pages are the optional tabs, before news and contact.
-            if (tabSelected < tabLayout.getTabCount() - 2) {
+            // Only pages marked filterable in ShopPage show the filter button.
+            if (pages.get(tabSelected).filterable) {
                 filterButton.setVisibility(View.VISIBLE);
             } else {
                 filterButton.setVisibility(View.GONE);
@@ -508,6 +522,65 @@
         }
         filterButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether the fragment belongs to a page that offers the filter button. A null fragment, or
+     * one that matches no page, offers none.
+     */
+    private static boolean offersFilter(BaseFragment fragment) {
+        ShopPage page = ShopPage.of(fragment);
+        return page != null && page.filterable;
+    }
+
+    /**
+     * The pages the pager can show, in tab order. Optional pages name the boolean resource that
+     * switches them on. News and contact name 0, which no resource id takes, and are always
+     * present. Pages marked filterable are the ones whose fragment offers the filter button.
+     */
+    private enum ShopPage {
+        GAMES(R.bool.cfg_tabs_games_visible, R.string.shop_window_title_games, R.drawable.ic_spiele,
+                DrataDorGamesFragment.class, true),
+        DINNER(R.bool.cfg_tabs_dinner_visible, R.string.shop_window_title_activities, R.drawable.ic_rezepte,
+                DinnerFragment.class, true),
+        EVENTS(R.bool.cfg_tabs_events_visible, R.string.shop_window_title_events, R.drawable.ic_events,
+                DrataDorTabbedFragment.class, true),
+        NEWS(0, R.string.shop_window_title_news, R.drawable.ic_news,
+                DrataDorNewsFragment.class, false),
+        CONTACT(0, R.string.shop_window_title_contact, R.drawable.ic_kontakt,
+                ContactFragment.class, false);
+
+        /** Boolean resource that switches the page on, or 0 for a page that is always present. */
+        final int visibilityRes;
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends BaseFragment> fragmentClass;
+        final boolean filterable;
+
+        ShopPage(int visibilityRes, int titleRes, int iconRes, Class<? extends BaseFragment> fragmentClass, boolean filterable) {
+            this.visibilityRes = visibilityRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.filterable = filterable;
+        }
+
+        boolean isEnabled(Resources resources) {
+            return visibilityRes == 0 || resources.getBoolean(visibilityRes);
+        }
+
+        /**
+         * The first page whose fragment class the fragment is an instance of, so restored
+         * fragments match too. Returns null for null or for a fragment of no page.
+         */
+        static ShopPage of(BaseFragment fragment) {
+            for (ShopPage page : values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
